Chunk items are registered blindly from a hand-typed name list, with no link to the scrap types that actually exist. A typo in that list quietly ships an orphan chunk item. A new scrap type added without a matching entry quietly has no chunk at all. The registered chunk handles are also thrown away, so code that needs the chunk for a given scrap type can only look it up by string.

Any mismatch between chunk names and registered scrap types should stop startup with a clear message. Each type's chunk should be retrievable by its scrap type name.

Today every scrap type goes through registerScrapBaseAndPile. That call builds "<type>_scrap_pile" and "<type>_scrap_base" from the type string, so those two names can never drift from the type. The chunk items follow a different path. They come from chunk_names, a hand-written array whose comment says outright that the names are not derived from the base types.

A static block at the end of the class walks that array and calls registerSimpleItem for each entry. The returned DeferredItem is discarded, and the comment admits the chunks "can only be found by name". Nothing ever compares the array with the set of types that were registered.

That gap lets two real mistakes through silently. The first is a mistyped entry such as "stoen_scrap_chunk". It registers an item that belongs to no scrap type, and the stone type ends up with no chunk. The second is adding a ninth registerScrapBaseAndPile line and forgetting the array. That leaves the new type without a chunk. Neither case produces an error at load; the missing or extra item only surfaces later, as a broken recipe or loot reference.

The discarded handles are the other half of the problem. Anything that wants "the chunk for this scrap type" has to rebuild the registry name by hand and look it up. That repeats the fragile string concatenation elsewhere.

I want to keep chunk_names as it is. It is public, and other code may read it. It also fixes the order in which the chunks are registered, and I don't want that order to shift. An alternative is folding chunk registration into registerScrapBaseAndPile. But that would move every chunk into the middle of the base and pile registrations, and it would make the array dead data while it still looks authoritative. Instead I record each type as it is registered and check the array against that record in the existing static block.

The record is a LinkedHashSet named SCRAP_TYPES, filled right where pileName is computed. Insertion order then follows the typed fields, which keeps any error message predictable. The record sits beside BLOCKS and ITEMS for the same reason the class comment gives for those registers. Static initializers run in textual order, and registerScrapBaseAndPile runs from the typed field initializers. A set declared below them would still be null at that point.

Next to it goes a map from scrap type to the chunk's DeferredItem, plus a public getChunk(String) that returns the handle or null. I keep the map private so callers cannot remove or replace registered items.

In the static block, each name must end in "_scrap_chunk". The prefix in front of that suffix must be a type in SCRAP_TYPES. Only then is the item registered and its handle stored under that prefix. After the loop, every recorded type must have a map entry.

Any failure throws IllegalStateException with the offending name. It surfaces as an ExceptionInInitializerError the first time the class is touched, which is the ScrapBlocks.register(modEventBus) call during mod construction. Failing there is what I want: loud and early, before any world loads. A duplicate entry in the array should already be refused by the deferred register's own duplicate check, so I don't add a separate test for it.

Here is how the current data fares. "stone_scrap_chunk" loses its suffix to give "stone". Stone was recorded by the STONE_BASE initializer, so the item is registered exactly as before and stored under "stone". All eight entries map onto the eight recorded types, and every type gets a chunk. So nothing visible changes today. The same items are registered under the same names and in the same order, still after all bases and piles. The one difference for callers is that getChunk("stone") now returns the handle.

Under the new lines, "stoen_scrap_chunk" would yield "stoen". That type is not in SCRAP_TYPES, so loading stops with "Chunk stoen_scrap_chunk has no matching scrap base and pile"; the old loop would have registered it quietly. A new "glass" type with no array entry would stop with "Scrap type glass has no chunk in chunk_names".

Two comments need mending. The static block comment about discarded handles becomes false. The chunk_names doc should say that the names are checked against the registered types, and that each one needs a matching registerScrapBaseAndPile call.

A test should load the class and assert that getChunk returns a non-null handle for all eight types. It should also check that a type which was never registered returns null. Separately, a test should exercise the validation by feeding a mismatched list through the same check.

@@ -10,6 +10,10 @@
 import com.zenvarel.scrapyards.block.GenericScrapBaseBlock;
 import com.zenvarel.scrapyards.block.ScrapBaseBlock;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -35,6 +39,17 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("scrapyards");
 
+    /**
+     * Every scrap type passed to registerScrapBaseAndPile, in call order. The chunk loop checks
+     * chunk_names against it, so this must also stay above the typed fields.
+     */
+    private static final Set<String> SCRAP_TYPES = new LinkedHashSet<>();
+
+    /**
+     * The chunk item of each scrap type, keyed by the type name, e.g. "stone".
+     */
+    private static final Map<String, DeferredItem<Item>> CHUNKS = new HashMap<>();
+
     /*
     The minimum properties all ScrapPile blocks require
      */
@@ -56,6 +71,8 @@
     {
         // For example, "stone" gives "stone_scrap_pile", and the block and its item share that id.
         String pileName = scrapType + "_scrap_pile";
+        // Recorded so the chunk loop can check that this type has exactly one chunk.
+        SCRAP_TYPES.add(scrapType);
         // The supplier runs later, at registration. extraProps is applied after map color, sound
         // and strength, so it can add to them or override them.
         DeferredBlock<Block> scrapPile = BLOCKS.register(pileName,
@@ -108,6 +125,13 @@
         return ITEMS.register(name, () -> new Item(props));
     }
 
+    /**
+     * Returns the chunk item registered for the given scrap type, or null if there is none.
+     */
+    public static DeferredItem<Item> getChunk(String scrapType) {
+        return CHUNKS.get(scrapType);
+    }
+
     public static void register(IEventBus eventBus) {
         ScrapBlocks.BLOCKS.register(eventBus);
         ScrapBlocks.ITEMS.register(eventBus);
@@ -133,7 +157,8 @@
 
     /**
      * The names are written out by hand as "<type>_scrap_chunk" and are not derived from the base
-     * types.
+     * types. Each one must match a type registered above, and every registered type must have one,
+     * or loading this class fails.
      */
     public static final String[] chunk_names = {
                                                  "stone_scrap_chunk",
@@ -147,9 +172,22 @@
     };
 
     static {
-        // The returned handles are discarded, so these items can only be found by name.
+        // Each chunk is checked against the registered scrap types and kept under its type name.
+        String suffix = "_scrap_chunk";
         for (String name: chunk_names){
-            registerSimpleItem(name);
+            if (!name.endsWith(suffix)) {
+                throw new IllegalStateException("Chunk " + name + " does not end with " + suffix);
+            }
+            String scrapType = name.substring(0, name.length() - suffix.length());
+            if (!SCRAP_TYPES.contains(scrapType)) {
+                throw new IllegalStateException("Chunk " + name + " has no matching scrap base and pile");
+            }
+            CHUNKS.put(scrapType, registerSimpleItem(name));
+        }
+        for (String scrapType: SCRAP_TYPES){
+            if (!CHUNKS.containsKey(scrapType)) {
+                throw new IllegalStateException("Scrap type " + scrapType + " has no chunk in chunk_names");
+            }
         }
     }
 
